When a step is marked complete, the step list screen only learns true or false. It cannot tell which step the answer belongs to, and a failure arrives without the error message the request returned. Let observers also receive the id of the step that was completed, or the message when the completion request fails. The existing true/false result must keep working as it does today.

`setStepComplete` receives a `stepId` and sends it with the request, but it reports only through `_isStepCompleted`. The `Success` branch posts true and the `Error` branch posts false. The id is known at that moment and is not passed on, and `response` is bound in the `when` but never used, so its `errorMessage` is lost. A screen that wants to tick the right row has to remember which step it asked for, and that becomes unreliable once the user taps a second step before the first answer arrives. On failure it can only show a generic text.

I add two events next to `isStepCompleted`: `completedStepId` for success and `stepCompleteError` for failure. Both follow the file's pattern of a private `LiveEvent` behind a getter typed as `LiveData`. Changing `isStepCompleted` to carry a richer type would need only one event, but it would break every observer that expects a `Boolean`. Reloading the list after a success is another possibility, but it needs a topic id that this function does not take, and it would still say nothing about a failure. The constructor does not change, so the dependency injection code that builds the view model is unaffected.

Take `setStepComplete(7)`. Today a success gives observers only true; with the change, `completedStepId` is posted with 7 and `isStepCompleted` with true. If the request instead returns an `Error` whose message is "Step is locked", observers today get only false. With the change, `stepCompleteError` is posted with "Step is locked" and `isStepCompleted` with false. The id comes from the argument, so the response body still does not need to be read.

I post the detail before the boolean in both branches. An existing observer that reacts to `isStepCompleted` may want to look at the id or the message at that point, and this order gives the detail the best chance of being there already. Some limits remain. `LiveEvent` probably inherits the usual `postValue` behaviour, where a second post made before the main thread handles the first one replaces it, so two very close successes could deliver only the later id. The boolean is posted in the same way today. The failure event carries the message but not the id, and a failed profile lookup still posts nothing at all. The function's KDoc says that only a boolean is posted, and the comment above the `when` says that only the result type decides the value, so both need rewording.

A test should pin down both outcomes with a fake use case. Success for step 7 should give 7 and true and leave `stepCompleteError` silent. An error should give its exact message and false and leave `completedStepId` silent. A further case with two different ids, each completed and observed in turn, would show that the posted id follows the argument.

@@ -53,6 +53,19 @@
      */
     private val _isStepCompleted = LiveEvent<Boolean>()
     val isStepCompleted: LiveData<Boolean> get() = _isStepCompleted
+
+    /**
+     * Posts the id of the step whose completion request succeeded, so observers can update that
+     * step without remembering which one they asked for.
+     */
+    private val _completedStepId = LiveEvent<Int>()
+    val completedStepId: LiveData<Int> get() = _completedStepId
+
+    /**
+     * Posts the error message when the completion request returns an error.
+     */
+    private val _stepCompleteError = LiveEvent<String>()
+    val stepCompleteError: LiveData<String> get() = _stepCompleteError
 
     private val _stepSafeWebLink = LiveEvent<String>()
     val stepSafeWebLink: LiveData<String> get() = _stepSafeWebLink
@@ -136,8 +149,10 @@
     }
 
     /**
-     * Follows the same profile-then-request path as getStepList but posts only a boolean. Callers
-     * learn whether this stepId was marked complete, not the updated list.
+     * Follows the same profile-then-request path as getStepList. Success posts the stepId to
+     * completedStepId, and Error posts its message to stepCompleteError; isStepCompleted gets true
+     * or false accordingly. The updated list is not posted, and a failed profile lookup posts
+     * nothing.
      */
     fun setStepComplete(stepId: Int) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
@@ -148,11 +163,20 @@
                         responseUserProfile.data.token,
                         stepId,
                     )
-                    // The response body is never read; only whether it is Success or Error decides
-                    // the posted value.
+                    // The response body is never read; the posted id is the stepId argument. The
+                    // id or message is posted before the boolean, so that it is already on its way
+                    // when observers react to isStepCompleted.
                     when (val response = setStepCompleteUseCase(useCaseParams)) {
-                        is Success  -> _isStepCompleted.postValue(true)
-                        is Error -> _isStepCompleted.postValue(false)
+                        is Success  -> {
+                            _completedStepId.postValue(stepId)
+                            _isStepCompleted.postValue(true)
+                        }
+
+                        // Handle step completion failure
+                        is Error -> {
+                            _stepCompleteError.postValue(response.errorMessage)
+                            _isStepCompleted.postValue(false)
+                        }
                         else -> {}
                     }
                 }
